Lists of records and lists of objects can be written to local storage through saveInfo and SaveListData, but nothing in the class turns the stored text back into a list. The two stored forms also differ: one has lost its outer brackets, so a caller must know that detail to parse it. Callers should be able to read back both kinds of list, in the saved order and with the right element type. A missing, empty or unreadable entry should give an empty list. The text already stored on devices must keep its exact form.

There are two methods here that store a whole list under one key. saveInfo takes a list of string maps, builds a JSONArray with one JSONObject per map, and stores its text without the outer brackets. SaveListData takes a list of any type and stores what Gson makes of it, which is an ordinary JSON array. Both are write-only: neither has a counterpart that returns a list, and the comment in SaveListData even says that reading back needs the element type, without offering a place to pass it.

A caller can still fetch the raw string, since getUserData is already used across the program to read single strings from "PDFFile" and "pluginUserData". For lists that is a poor tool. The caller has to know which of the two methods wrote the value, and for saveInfo it has to know that the brackets are missing. That knowledge belongs next to the code that strips them.

The bracket detail is easy to get wrong. Saving two maps, one with a set to 1 and one with b set to 2, leaves {"a":"1"},{"b":"2"} in storage. Handing that text straight to JSONArray fails, because it does not begin with a bracket. Handing it to JSONObject is worse: the platform parser probably stops after the first object and says nothing, so the second record vanishes. With getInfo the brackets are put back first, the parser sees [{"a":"1"},{"b":"2"}], and the result is a list of two maps in that order.

The obvious alternative is to stop stripping the brackets, so that both methods store the same form. I decide against it. Values already on devices lack the brackets, and any code that reads the raw string today would suddenly meet a different text. Supporting both forms would cost more than adding one character at each end on the way in. So the stored text stays exactly as it is, and only the reading is new.

An empty list needs no special branch in getInfo. saveInfo turns [] into an empty string, and wrapping an empty string gives [] again, which parses to zero records. I take getUserData to answer an absent key with an empty string as well, so a key that was never written also reads as an empty list. That reliance deserves a test of its own, because the behaviour of a missing key rests on it.

Damaged text is the next question. The conversions around here print the exception and carry on, and I keep to that. What I do not want is a partial result: if the third record is not an object, returning the first two would look like a complete list. So getInfo clears whatever it has collected when a JSONException arrives and returns an empty list. The price is that a caller cannot tell damaged from empty except by the printed trace, and the comment on the method says so.

On the saving side I move the map conversion into toJsonObject and place toMap after it, so the two directions of one record can be read together. The body of saveInfo then shrinks to the loop, the bracket removal and the write. The per-entry catch moves along unchanged in effect: an entry that JSONObject refuses is printed and skipped, and the remaining entries of that map are still stored. Set is then no longer needed as an import, while Iterator stays in use for walking the keys of a JSONObject.

The bracket removal itself can be simpler without changing its result. Today it takes the text after the first [ and before the last ], calling toString three times. The text of a JSONArray starts with the one and ends with the other, so cutting one character from each end is the same cut. For a record holding x] under a, the array text is [{"a":"x]"}], and both ways leave {"a":"x]"}. The bracket inside the value survives, and reading it back gives x] again.

Null values are the one place where the round trip is not perfect. JSONObject.put with a null value drops the name, so a map with a set to 1 and b set to null is stored as {"a":"1"}, today and afterwards. Reading it returns a map without b. Calling get("b") still answers null, but containsKey("b") answers false. Storing an explicit null would change the saved text, so I leave that alone and state it in the comment.

For the object lists, getListData has to receive the element type, because generics are erased and Gson cannot learn it from List<T>. I ask for the array class, such as Integer[].class, rather than a reflective Type. With Class<T[]> the compiler ties the argument to the returned List<T>, so no unchecked cast is needed and a mismatch fails at compile time. The limit is that an element type which is itself generic can only be given in its raw form. fromJson is the natural counterpart of the toJson call already made here, though compiling against the bundled Gson has to confirm that this copy keeps it.

Suppose a list holding 3, 1 and 2 as Integers is saved. The stored text is [3,1,2] now and stays so. Reading it with Integer[].class gives a list of 3, 1, 2 as real Integers, where a raw List target would probably hand back doubles. The items are copied into an ArrayList, so the caller can add or remove elements and save again; a bare Arrays.asList would refuse both. If null is passed to SaveListData, Gson writes the text null, and fromJson returns null for it, which I turn into an empty list like the other empty cases.

The two forms must not be mixed, and the outcome of mixing them should be harmless. Reading [3,1,2] with getInfo means parsing [[3,1,2]], whose first element is an array and not an object, so the result is an empty list plus a trace. Reading {"a":"1"} with getListData gives Gson an object where it expects an array, and the catch there leads to the same end. That catch is broad on purpose, since Gson reports bad input through unchecked exceptions.

Both list writers now hand their finished string to saveUserData instead of fetching the preferences and committing on their own. Single values are already written that way throughout the program, and I should confirm that it stores the string and commits just as these two bodies do. The signatures of saveInfo and SaveListData do not move, nor does the odd capital S, because other code may depend on the name. The old comment on saveInfo speaks of adding data, which suggests appending, while putString replaces the earlier value, so I correct that as well.

A test should first pin the stored text: two maps saved through saveInfo must still leave {"a":"1"},{"b":"2"} under the key, and an empty list must leave an empty string. Then come the round trips for both kinds, including order, a value with ] in it and a null map value. After that, a missing key, a saved null list and a text such as {"a": should each give an empty list and throw nothing. Finally, reading each form with the other method should also give an empty list.

@@ -9,11 +9,13 @@
 
 import com.eldevan.ebz.EBaoApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -22,6 +24,9 @@
 
 /**
  * 本地存储数据
+ *
+ * Lists are stored in two different forms, so each must be read by its own counterpart:
+ * saveInfo / getInfo for lists of string maps, SaveListData / getListData for lists of objects.
  *
  */
 public class SharedPDataUtils {
@@ -135,7 +140,9 @@
 	}
 	
 	/**
-	 * 将数据添加到sp
+	 * 将数据保存到sp, 用getInfo读取
+	 * The list replaces whatever was stored under the key before. A null value in a map is not
+	 * stored, so its key is missing when the list is read back.
 	 * @param spName
 	 * @param spKey
 	 * @param list
@@ -143,50 +150,102 @@
 	public static void saveInfo(String spName,String spKey,List<Map<String,String>> list){
 		// Each map becomes one JSON object, and all its values are stored as strings.
 		JSONArray array = new JSONArray();
-		for(int i = 0;i < list.size();i++){
+		for(Map<String, String> mapdata : list){
+			array.put(toJsonObject(mapdata));
+		}
 		
-			Map<String, String> mapdata = list.get(i);
-			Set<Entry<String,String>>  map= mapdata.entrySet();
-			Iterator<Entry<String, String>> iterator = map.iterator();
-			JSONObject obj = new JSONObject();
-			
-			while (iterator.hasNext()) {
-				Entry<String, String> entry = iterator.next();
-				try {
-					obj.put(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+		// The outer brackets are stripped: [{"a":"1"},{"b":"2"}] is stored as {"a":"1"},{"b":"2"},
+		// and an empty list as "". getInfo puts them back, so keep the two in step.
+		String json = array.toString();
+		saveUserData(spName, spKey, json.substring(1, json.length() - 1));
+	}
+	
+	/**
+	 * 读取saveInfo保存的数据
+	 * The maps come back in the order they were saved. A missing key, an empty list and text
+	 * that cannot be parsed all give an empty list, never null.
+	 * @param spName
+	 * @param spKey
+	 */
+	public static List<Map<String,String>> getInfo(String spName,String spKey){
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		try {
+			// With the brackets back in place, "" reads as an empty array.
+			JSONArray array = new JSONArray("[" + getUserData(spName, spKey) + "]");
+			for(int i = 0;i < array.length();i++){
+				list.add(toMap(array.getJSONObject(i)));
 			}
-			array.put(obj);
-		}
-		
-		SharedPreferences preferences ;
-		preferences = context.getSharedPreferences (spName, 
-				Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		// The outer brackets are stripped: [{"a":"1"},{"b":"2"}] is stored as {"a":"1"},{"b":"2"},
-		// and an empty list as "". The cut stops at the last "]", so one inside a value is kept.
-		editor.putString(spKey, array.toString().substring(
-				array.toString().indexOf("[")+1,array.toString().lastIndexOf("]")));
-		editor.commit();
-	}
-	
-	/**
-	 * 将对象集合保存到sp中
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partial list would look like a complete one, so nothing of it is returned.
+			list.clear();
+		}
+		return list;
+	}
+	
+	/**
+	 * 将一条map数据转换为JSON对象
+	 * An entry that JSONObject refuses is skipped, the others are kept.
+	 */
+	private static JSONObject toJsonObject(Map<String,String> mapdata) {
+		JSONObject obj = new JSONObject();
+		for (Entry<String, String> entry : mapdata.entrySet()) {
+			try {
+				obj.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
+	
+	/**
+	 * 将JSON对象还原为一条map数据
+	 */
+	private static Map<String,String> toMap(JSONObject obj) throws JSONException {
+		Map<String,String> mapdata = new HashMap<String,String>();
+		Iterator<String> iterator = obj.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			mapdata.put(key, obj.getString(key));
+		}
+		return mapdata;
+	}
+	
+	/**
+	 * 将对象集合保存到sp中, 用getListData读取
 	 * @param <T>
 	 */
 	public static <T> void SaveListData(String spName, String keyBd, List<T> mlist) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(spName,
-				Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		Gson gson = new Gson();  
-		// The list is stored as a JSON array string; reading it back needs the element type.
-		String json = gson.toJson(mlist);
-		editor.putString(keyBd, json);
-		editor.commit();
-		
+		Gson gson = new Gson();
+		// The list is stored as a JSON array string, brackets included, unlike in saveInfo.
+		saveUserData(spName, keyBd, gson.toJson(mlist));
+	}
+	
+	/**
+	 * 读取SaveListData保存的对象集合
+	 * A missing key, a saved null and text that cannot be parsed all give an empty list, never
+	 * null. The returned list may be modified; the stored one changes only when saved again.
+	 * @param spName sp的名称
+	 * @param keyBd  保存的键的名称
+	 * @param arrayType 元素类型的数组, 例如 Integer[].class
+	 */
+	public static <T> List<T> getListData(String spName, String keyBd, Class<T[]> arrayType) {
+		List<T> mlist = new ArrayList<T>();
+		String json = getUserData(spName, keyBd);
+		if ("".equals(json)) {
+			return mlist;
+		}
+		try {
+			Gson gson = new Gson();
+			T[] items = gson.fromJson(json, arrayType);
+			// A null list is stored as the text null, which Gson reads back as null.
+			if (items != null) {
+				mlist.addAll(Arrays.asList(items));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mlist;
 	}
 }
